Our scheduler code logs clipboard lookups made off the main thread, but that check covers nothing else. We also want to catch background-thread lookups of a few other system services we worry about, without rebuilding the same check elsewhere. Please let startup code name extra system services whose off-main-thread lookups get reported the same way. It should also be able to stop watching them later, through a public `watchSystemService` / `unwatchSystemService` pair. The clipboard handling, its messages and its first-lookup flag must behave exactly as they do now. Services nobody registers must stay silent.

Today getSystemServiceSafely fetches the service first, then branches on whether the name equals "clipboard". For any other name it returns the service at once, without looking at threads. For the clipboard it compares Thread.currentThread() with the main looper's thread and reports a RuntimeException to CrashReporter when they differ. The message text depends on LancetFlags.isFirstClipboardInit, and the method then clears that flag. So the thread check exists, but it is hard-wired to a single service name. Every other service goes out with no check at all.

What is missing is a way to extend that check. The helper already sits between callers and Context.getSystemService, which is why it is the natural place for such reporting. Without an opt-in list, each new service someone wants to watch would need its own copy of the main-thread comparison and the report call.

I plan to keep a static set of service names, `sWatchedServices`, with public `watchSystemService` and `unwatchSystemService` methods to fill and drain it. Registration will probably happen from application startup code. Lookups can run on any thread at the same time, so the set must be safe for concurrent reads and writes. Reads far outnumber writes, so a CopyOnWriteArraySet from java.util.concurrent fits. Every contains call reads a snapshot without locking, and the rare add or remove pays the copy cost. A plain HashSet behind synchronized blocks would lock on every single lookup. That is the hot path this helper sits on.

The main-thread comparison will move into a small private `isOffMainThread` method, and both the clipboard branch and the new branch will call it. The clipboard branch keeps its exact structure: the same two message texts, the same `isFirstClipboardInit` handling, the same early return for later main-thread lookups. The new check goes inside the existing `!equals` branch. It reports only when the name is in the set and the call is off the main thread, and it always returns the already-fetched service afterwards. The existing comment saying every path returns the service stays true. The header comment that describes the clipboard-only reporting must be amended to mention registered services.

I also considered making the clipboard just one entry in the set. But the clipboard has its own first-lookup flag and its own message texts. Merging the two would either change those texts or drag clipboard-specific logic into the generic path. So the clipboard stays special. `watchSystemService` ignores "clipboard" so that a registration can never cause a second, duplicate report for it. It ignores null as well. Unregistering a name that was never added is harmless, because remove simply returns false.

For edge cases: the message for a watched service is the service name followed by " init not in UI thread". That mirrors the clipboard wording but leaves the clipboard's own messages untouched. A null `str` cannot match anything, because contains(null) on the set returns false. A name registered after some lookups only affects lookups made after the registration.

Two examples. Take `getSystemServiceSafely(ctx, "location")` on a worker thread after `watchSystemService("location")`. Today it returns the LocationManager with no report. With the new lines it reports a RuntimeException reading "location init not in UI thread" and then returns the same LocationManager. Now take the same call on the main thread, or for a name never registered such as "alarm". It returns the service with no report, exactly as now. A clipboard lookup on a worker thread while `isFirstClipboardInit` is true still reports "[First] ClipboardManager init not in UI thread" and clears the flag, as before.

A test should pin down several things. A registered name reported off the main thread gets the expected message. The same name on the main thread gives no report. An unregistered name gives no report. After unwatchSystemService, reporting stops. Registering "clipboard" produces no second report. Clipboard behaviour stays unchanged for both states of `isFirstClipboardInit`. `startServiceSafely` is untouched.

@@ -3,7 +3,9 @@
  * DowngradeChecker before starting a service and returns null when the start is intercepted.
  * getSystemServiceSafely looks up any system service, but for the clipboard it reports lookups
  * made off the main thread to CrashReporter and clears the static LancetFlags.isFirstClipboardInit
- * flag. Both methods first let an installed Robust patch supply the result.
+ * flag. Other services registered through watchSystemService are reported the same way when
+ * looked up off the main thread, without touching that flag. Both methods first let an installed
+ * Robust patch supply the result.
  */
 package com.ss.android.ugc.aweme.scheduler;
 
@@ -19,8 +21,36 @@
 import com.ss.android.ugc.aweme.lancet.LancetFlags;
 import com.ss.android.ugc.aweme.push.downgrade.DowngradeChecker;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SchedulerServiceHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Services besides the clipboard whose lookups are reported when made off the main thread
+    private static final Set<String> sWatchedServices = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Reports future lookups of the named system service that are made off the main thread.
+     * The clipboard is always watched and needs no registration.
+     */
+    public static void watchSystemService(String name) {
+        if (name == null || "clipboard".equals(name)) {
+            return;
+        }
+        sWatchedServices.add(name);
+    }
+
+    public static void unwatchSystemService(String name) {
+        if (name == null) {
+            return;
+        }
+        sWatchedServices.remove(name);
+    }
+
+    private static boolean isOffMainThread() {
+        return Thread.currentThread() != Looper.getMainLooper().getThread();
+    }
 
     static ComponentName startServiceSafely(Context context, Intent intent) {
         // If a Robust patch handles this call, its result replaces the whole body below.
@@ -48,10 +78,14 @@
         boolean equals = "clipboard".equals(str);
         Object systemService = context.getSystemService(str);
         if (!equals) {
+            // Other services are reported only when registered, and never touch the clipboard flag
+            if (sWatchedServices.contains(str) && isOffMainThread()) {
+                CrashReporter.reportException(new RuntimeException(str + " init not in UI thread"));
+            }
             return systemService;
         }
         // Report clipboard lookups made off the main thread
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        if (isOffMainThread()) {
             if (!LancetFlags.isFirstClipboardInit) {
                 CrashReporter.reportException(new RuntimeException("ClipboardManager init not in UI thread"));
             } else {
